Non-2xx HTTP responses are reported to callers as successes. A 404 or 500 currently reaches `onSuccess` or the result loader with the server's error page as if it were data. Callers can only tell by sniffing the text. Those statuses should arrive through `onError`, carrying the HTTP status code and a useful message, and be logged like other failures.

Callback threading is also inconsistent. A failure while reading the response body, and the offline error, can reach the callback on whatever thread happens to be running. Every outcome should reach the callback on the main thread, just as successes and network failures already do.

Today `onResponse` treats every response that OkHttp hands back as a success. It resets `retryCount`, works out the charset and reads the body into `responseText`. Then it goes straight to `holder.callback.onSuccess`, either with the raw text or with whatever `holder.resultLoader.load(false, ...)` returns. At no point does it look at the status. OkHttp calls `onResponse` for any completed exchange, including 4xx and 5xx, so a server error is indistinguishable from real data. Worse, when a result loader is set, it is asked to parse an error page or an error JSON shape it probably does not expect. After that, the success log event fires for that URL too.

The fix for the status problem is to ask `response.isSuccessful()` after the body has been read. When it is false, the outcome becomes an error. I use `response.code()` as the error code. The codes this class invents are negative (-4113, -4114), so an HTTP status in the 400–599 range cannot collide with them. A caller can simply switch on positive versus negative.

For the message, I prefer the body text when it is non-empty, because APIs usually explain the failure there. When the body is empty I fall back to `response.message()`, the reason phrase. For HTTP/2 the reason phrase is typically empty, so the message can be an empty string in that case. The code still carries the meaning.

I read the body before checking the status rather than after, and this is deliberate. `body.bytes()` closes the body either way, so the connection is released on both paths. The error message also needs the text. If reading fails, the existing -4113 error still wins, exactly as today.

The second problem is threading. There are two code paths that bypass the main-thread dispatch every other outcome uses.

The first is the `catch` around `body.bytes()` inside `onResponse`. It calls `holder.callback.onError(-4113, ...)` and `onFinish()` directly, on OkHttp's dispatcher thread. A callback that touches views would crash there.

The second is the offline branch at the top of `execute()`. It calls `onError(-4114, ...)` and `onFinish()` on the caller's thread. When `execute()` runs on the main thread, which is the common case, that is harmless. From a background thread it is the same hazard.

Meanwhile `onFailure` and the success path each spell out the same pattern by hand. They compare `Looper.getMainLooper().getThread()` with the current thread, run inline if equal, and otherwise lazily create `handler` and post. The success path even duplicates the whole `resultLoader`/`ApiException` block twice, once with `this.responseText` and once with the captured `responseText`.

Rather than add a third and fourth copy of that pattern for the new error path and the body-read failure, I pull it into three private helpers on `HttpTask`. The first, `runOnMain`, keeps the exact same rule: run inline on the main thread, otherwise post to the lazily created main-looper `handler`. The second, `deliverError`, reads `holder.callback` inside the runnable and, if it is non-null, calls `onError(code, message)` then `onFinish()`. The third, `deliverSuccess`, does the same for `onSuccess`, including the `resultLoader` branch and the `ApiException` mapping to `onError(ae.getCode(), ae.getMessage())`, followed by `onFinish()`.

Reading `holder.callback` inside the runnable preserves today's late binding, because the posted runnables already read it at run time. One small difference: the old code re-read `holder.callback` for `onFinish()`, while the helpers call both methods on the same captured reference. That only matters if the callback were swapped between those two calls, which nothing here does.

I considered the narrower alternative of keeping the inline branches and only adding an `isSuccessful()` check with yet another copy of the if/else plus `handler.post`. That would leave the two off-thread paths untouched, or require copying the pattern into them too. It would also keep the duplicated success block around as a place for the two copies to drift apart. Routing all four outcomes through one helper is less code overall and makes the threading guarantee hold by construction.

With the helpers in place, each caller site shrinks. The offline branch becomes `deliverError(-4114, StringDecryptor.decrypt(""))` followed by the existing `return`. The interceptor cleanup and the log event before it stay as they are.

`onFailure` becomes a single `deliverError(-4113, e.getMessage())`, followed by its unchanged logging block. `e.getMessage()` is now evaluated immediately instead of inside the posted runnable, but an exception's message does not change, so the value delivered is the same.

In `onResponse`, the read-failure catch calls `deliverError(-4113, e.getMessage())` and returns. For a non-successful status, the new branch delivers the error, logs an event for the URL with the code and reason phrase as its second value, and returns before the success log. Everything else goes through `deliverSuccess(this.responseText)`, and the existing success log still follows.

Two examples show the difference. Take a GET that returns 500 with body "Internal error" and no result loader. Today the callback sees `onSuccess("Internal error")` then `onFinish()`, and the success event is logged. With the new branch it sees `onError(500, "Internal error")` then `onFinish()`, and the logged value is "500 " plus the reason phrase.

Now take a 404 with an empty body and reason phrase "Not Found". Today the callback gets `onSuccess("")`, or whatever the loader makes of an empty string. Now it gets `onError(404, "Not Found")`. A 200 with any body behaves exactly as before.

Some edge cases need noting. `isSuccessful()` covers 200 through 299. OkHttp follows redirects by default, so 3xx responses rarely reach this code, but a 304 would now count as an error. Since this class sends no conditional headers itself, that should not come up in practice. The `retryCount.set(0)` still happens for every response, error statuses included, which matches its current meaning of "the server answered". The interceptors' `applyReverse` calls run inside the OkHttp interceptor for every response regardless of status, so they are unaffected. The only construction site I know of simply does `new HttpTask(context)`, and none of the public fields, `getCharset`, the builder methods or `execute()` change signature.

A test should pin down the following. A mocked 500 and a 404 produce `onError` with the status code, body text when present, reason phrase when absent, and never `onSuccess`. A 200 still reaches `onSuccess` with and without a result loader, and a loader throwing `ApiException` still maps to `onError`. Every path ends in exactly one `onFinish()`. Both the body-read failure and the offline error are delivered on the main looper even when triggered from a background thread.

@@ -138,11 +138,7 @@
                 holder.interceptors.clear();
             }
 
-            RequestCallback callback = holder.callback;
-            if(callback != null){
-                callback.onError(-4114, StringDecryptor.decrypt(""));
-                holder.callback.onFinish();
-            }
+            deliverError(-4114, StringDecryptor.decrypt(""));
             return;
         }
 
@@ -166,28 +162,7 @@
             String responseText = null;
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    final RequestCallback callback2 = holder.callback;
-                    if(callback2 != null){
-                        callback2.onError(-4113, e.getMessage());
-                        holder.callback.onFinish();
-                    }
-                }else{
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            final RequestCallback callback2 = holder.callback;
-                            if(callback2 != null){
-                                callback2.onError(-4113, e.getMessage());
-                                holder.callback.onFinish();
-                            }
-                        }
-                    });
-                }
+                deliverError(-4113, e.getMessage());
 
                 if(AccountManager2.getInstance() != null){
                     Bundle bz = new Bundle();
@@ -214,51 +189,28 @@
                 try{
                     this.responseText = new String(body.bytes(), charset.name());
                 }catch(Exception e){
-                    if(holder.callback != null){
-                        holder.callback.onError(-4113, e.getMessage());
-                        holder.callback.onFinish();
-                    }
+                    deliverError(-4113, e.getMessage());
                     return ;
                 }
 
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    if(holder.callback != null){
-                        try{
-                            if (holder.resultLoader == null) {
-                                holder.callback.onSuccess(this.responseText);
-                            }else{
-                                holder.callback.onSuccess(holder.resultLoader.load(false, this.responseText));
-                            }
-                        }catch(ApiException ae){
-                            holder.callback.onError(ae.getCode(), ae.getMessage());
-                        }
-
-                        holder.callback.onFinish();
-                    }
-                }else{
-                    if(handler == null){
-                        handler = new Handler(Looper.getMainLooper());
-                    }
-
-                    handler.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            if(holder.callback != null){
-                                try{
-                                    if(holder.resultLoader == null){
-                                        holder.callback.onSuccess(responseText);
-                                    }else{
-                                        holder.callback.onSuccess(holder.resultLoader.load(false, responseText));
-                                    }
-                                }catch(ApiException ae){
-                                    holder.callback.onError(ae.getCode(), ae.getMessage());
-                                }
-
-                                holder.callback.onFinish();
-                            }
-                        }
-                    });
-                }
+                if(!response.isSuccessful()){
+                    // HTTP error statuses are reported as errors carrying the status code
+                    String message = this.responseText;
+                    if(message == null || message.length() == 0){
+                        message = response.message();
+                    }
+                    deliverError(response.code(), message);
+
+                    if(AccountManager2.getInstance() != null){
+                        Bundle bz = new Bundle();
+                        bz.putString(StringDecryptor.decrypt(""), holder.url);
+                        bz.putString(StringDecryptor.decrypt(""), response.code() + " " + response.message());
+                        AccountManager2.getInstance().logEvent(67244149, bz);
+                    }
+                    return ;
+                }
+
+                deliverSuccess(this.responseText);
 
                 if(AccountManager2.getInstance() != null){
                     Bundle bz = new Bundle();
@@ -285,6 +237,53 @@
         return request.charset;
     }
 
+    private void runOnMain(Runnable runnable){
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            runnable.run();
+        }else{
+            if(handler == null){
+                handler = new Handler(Looper.getMainLooper());
+            }
+
+            handler.post(runnable);
+        }
+    }
+
+    private void deliverError(final int code, final String message){
+        runOnMain(new Runnable(){
+            @Override
+            public void run(){
+                final RequestCallback callback = holder.callback;
+                if(callback != null){
+                    callback.onError(code, message);
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    private void deliverSuccess(final String responseText){
+        runOnMain(new Runnable(){
+            @Override
+            public void run(){
+                final RequestCallback callback = holder.callback;
+                if(callback != null){
+                    try{
+                        if(holder.resultLoader == null){
+                            callback.onSuccess(responseText);
+                        }else{
+                            callback.onSuccess(holder.resultLoader.load(false, responseText));
+                        }
+                    }catch(ApiException ae){
+                        callback.onError(ae.getCode(), ae.getMessage());
+                    }
+
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
     public static class Photo extends ActivityHolder<RequestBody> {
         public Photo(RequestTask request){
             super(request);
